The rule that reports a period running backwards only works for records whose dates are named DT_INI and DT_FIN. Both field names are fixed in the lookup, in the field the error is attached to, in the expected-value text and in the message parameters. A record that keeps its period in differently named date fields cannot reuse the check, so each case would need a near-copy of the class. The rule should accept the pair of field names to compare. Existing uses must behave exactly as today, with the same error, field, texts and parameters.

Today `validarRegistro` reads `registro.getCampo("DT_INI")` and `registro.getCampo("DT_FIN")`. It returns an empty list if either value is blank or fails `UtilData.isDataValida`. Otherwise it asks `UtilData.data1MaiorData2FormatoDDMMYYYY(dataInicial, dataFinal)` whether the start lies after the end, and if so it builds one `MSG_DATA_MENOR` error. The same two literals appear three more times in that error: in `setIdentificadorCampo("DT_FIN")`, in the expected-value string `"DT_FIN >= DT_INI (DT_INI = ...)"`, and in `setParametrosMensagem(Arrays.asList("DT_FIN", "DT_INI"))`. The comparison itself does not depend on the names, but every place that touches a field does.

So the gap is the pair of names, not the logic. A record type whose period fields use other names can only get this check through a copy of the class with the literals changed in five places. That is how copies drift apart, for example when someone later fixes the message in only one of them.

I will keep the two names in final instance fields, `campoDataInicial` and `campoDataFinal`. A second constructor takes them, and a no-argument constructor delegates with the defaults "DT_INI" and "DT_FIN", kept as private constants. The rule is probably instantiated reflectively or with `new` and no arguments by whatever registers the reading validators. The no-argument constructor must keep existing exactly as the implicit one did. It also still calls `ValidadorAbstrato`'s no-argument constructor implicitly, just as before. Nothing else in the class signature changes, and `getOutrosCamposMsg` keeps returning null.

I prefer the constructor to the alternatives the code suggests. One alternative is a subclass that overrides a pair of getters, but that still means one class per field pair, which is what the request wants to avoid. Another is reading the names from `getOutrosCamposMsg` or from the record's metadata. That would overload a method whose meaning is set by the framework, and it would couple the rule to metadata conventions I have not checked. Immutable fields set once also keep the validator safe to share across records, which the current stateless class already is.

Every use of the literals inside `validarRegistro` has to follow the fields. That covers both `getCampo` lookups, the field the error is attached to, the expected-value text built as `campoDataFinal + " >= " + campoDataInicial + " (" + campoDataInicial + " = " + masked start + ")"`, and the message parameters, in the same order, final field first. The comment above the comparison names DT_INI and DT_FIN as if they were fixed, and the file header says the error always goes on DT_FIN. Both comments need rewording so they describe the defaults and the configurable pair. The blank check, the validity check and the order of the `data1MaiorData2FormatoDDMMYYYY` arguments stay as they are.

For example, with the default constructor, DT_INI 10022014 and DT_FIN 01022014 give one ERRO today. It has identifier `MSG_DATA_MENOR`, field DT_FIN, and expected value "DT_FIN >= DT_INI (DT_INI = " plus the masked 10022014 plus ")". The parameters are DT_FIN and DT_INI. After the change the default path builds exactly the same strings, because the concatenation with the default names reproduces the former literal character for character. With a rule built for a hypothetical pair such as "DT_INI_A" and "DT_FIN_A", the same dates in those fields give the same error attached to DT_FIN_A, with "DT_FIN_A >= DT_INI_A (DT_INI_A = ...)" and parameters DT_FIN_A and DT_INI_A. Equal dates, or a start before the end, still produce an empty list in both cases.

One edge case needs stating. If the names given do not exist in the record, `getCampo` behaves as it does today for a record without DT_INI. That behaviour is the caller's responsibility, and I am not adding a guard for it. Passing the two names in swapped order would invert the check. That is a misuse of the constructor, not something the rule can detect.

A test should cover three things. The first is that the no-argument rule yields the exact identifier, field, expected value and parameters for the 10022014/01022014 case. The second is that a rule built with custom names reads those fields and reports them in all three places. The third is that blank or invalid dates still return an empty list with custom names.

@@ -1,7 +1,9 @@
 /*
- * Raises an error on DT_FIN when a record's DT_INI comes after its DT_FIN, so a period that runs
- * backwards is reported while the record is read. Blank or invalid dates give an empty list and
- * are left to other checks.
+ * Raises an error on the final date field (DT_FIN by default) when a record's initial date field
+ * (DT_INI by default) comes after it, so a period that runs backwards is reported while the record
+ * is read. The pair of fields can be given to the constructor, so records that name their period
+ * fields differently can reuse the rule. Blank or invalid dates give an empty list and are left to
+ * other checks.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.aolerregistro;
 
@@ -22,12 +24,29 @@
 public class RegraRegistroDataInicialMaior extends ValidadorAbstrato
 implements IValidadorEstruturaDoRegistro, IValidadorAoLerRegistro{
 	
+	private static final String CAMPO_DATA_INICIAL_PADRAO = "DT_INI";
+	private static final String CAMPO_DATA_FINAL_PADRAO = "DT_FIN";
+	
+	private final String campoDataInicial;
+	private final String campoDataFinal;
+	
+	//construtor padrão: compara DT_INI com DT_FIN
+	public RegraRegistroDataInicialMaior() {
+		this(CAMPO_DATA_INICIAL_PADRAO, CAMPO_DATA_FINAL_PADRAO);
+	}
+	
+	//permite comparar outro par de campos de data do mesmo registro
+	public RegraRegistroDataInicialMaior(String campoDataInicial, String campoDataFinal) {
+		this.campoDataInicial = campoDataInicial;
+		this.campoDataFinal = campoDataFinal;
+	}
+	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		String dataInicial = registro.getCampo("DT_INI").getValor();
-		String dataFinal = registro.getCampo("DT_FIN").getValor();
+		String dataInicial = registro.getCampo(campoDataInicial).getValor();
+		String dataFinal = registro.getCampo(campoDataFinal).getValor();
 
 		//Verifica se algum dos campos está vazio
 		if (Campo.verificaVazio(dataInicial) || Campo.verificaVazio(dataFinal)) {
@@ -36,23 +55,23 @@
 		
 		// Dates that UtilData.isDataValida rejects are never compared, so the list stays empty.
 		if (UtilData.isDataValida(dataInicial) && UtilData.isDataValida(dataFinal)) {
-			// DT_INI is passed as the first argument. For example, DT_INI 10022014 with DT_FIN
-			// 01022014 produces MSG_DATA_MENOR, with the masked DT_INI shown in the expected
-			// value.
+			// The initial field is passed as the first argument. For example, with the default
+			// fields, DT_INI 10022014 with DT_FIN 01022014 produces MSG_DATA_MENOR, with the
+			// masked DT_INI shown in the expected value.
 			if (UtilData.data1MaiorData2FormatoDDMMYYYY(dataInicial, dataFinal)) {
 				Inconsistencia erroValidacao = new Inconsistencia();
 				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
 				erroValidacao.setIdRegistro(registro.getId());
 				erroValidacao.setIdentificador("MSG_DATA_MENOR");
-				erroValidacao.setIdentificadorCampo("DT_FIN");
+				erroValidacao.setIdentificadorCampo(campoDataFinal);
 				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());				
 				erroValidacao.setValorCampo(UtilData.converteDataFormatoDDMMYYYYComMascara(dataFinal));
-				erroValidacao.setValorEsperado("DT_FIN >= DT_INI (DT_INI = "+UtilData.converteDataFormatoDDMMYYYYComMascara(dataInicial)+")");
+				erroValidacao.setValorEsperado(campoDataFinal + " >= " + campoDataInicial + " (" + campoDataInicial + " = "+UtilData.converteDataFormatoDDMMYYYYComMascara(dataInicial)+")");
 				erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());		
 				erroValidacao.setValorRegistro(registro.getLinhaLida());
 				// Both field names are passed as message parameters so the message can name each
-				// side of the comparison.
-				erroValidacao.setParametrosMensagem(Arrays.asList("DT_FIN", "DT_INI"));
+				// side of the comparison; they follow the fields the rule was built with.
+				erroValidacao.setParametrosMensagem(Arrays.asList(campoDataFinal, campoDataInicial));
 				inconsistencias.add(erroValidacao);
 			}
 		}
